Consumers of CodecCallback have to take codec output apart by hand. outputIndexes mixes real buffer indexes with format-change entries, while the BufferInfo objects and the formats sit in two other queues. A consumer must know which queue to advance for each entry, and one wrong removal pairs every later buffer with the wrong BufferInfo.

Please let a consumer take the next output entry in a single thread-safe call. It should get the buffer's info or the new current format along with the entry, and a clear result when nothing is queued. Code that reads the queues directly must keep working.

The class spreads codec output over three queues. outputIndexes holds the order of events, outputInfos holds a BufferInfo for each real buffer, and formats holds a MediaFormat for each INFO_OUTPUT_FORMAT_CHANGED entry. The comment on outputInfos already warns that outputIndexes and outputInfos are not one-to-one once formats are queued. That is a rule every consumer has to apply by itself, because the class offers the raw queues and a lock but nothing that reads them in step.

Take outputIndexes containing INFO_OUTPUT_FORMAT_CHANGED, 4 and 7, with one format F in formats and the infos of buffers 4 and 7 in outputInfos. Today a consumer that removes the head of outputIndexes and the head of outputInfos together pairs the format change with the info of buffer 4, then buffer 4 with the info of buffer 7, and finds nothing left for buffer 7. Offsets, sizes and timestamps are then wrong without any exception until the queue runs dry. A correct consumer has to branch on the entry and pick the right second queue, all while holding lock.

I put that branch in one method, pollOutput, which takes a BufferInfo to fill and returns the entry. With the same queues, the first call returns INFO_OUTPUT_FORMAT_CHANGED and sets currentFormat to F. The second returns 4 with the values of buffer 4 copied into the argument, and the third returns 7 with those of buffer 7. A fourth call returns INFO_TRY_AGAIN_LATER. Every removal from outputIndexes is matched by exactly one removal from formats or outputInfos, so the queues cannot drift apart through this path.

The return convention is the one MediaCodec uses for synchronous dequeueing: a non-negative index for a buffer, or one of the INFO constants. outputIndexes already stores INFO_OUTPUT_FORMAT_CHANGED, so entries can be returned unchanged, and only the empty case needs a further constant. A small result class holding the index, info and format would also work, but it would allocate an object per buffer and introduce a second vocabulary beside the platform's. Copying into a BufferInfo supplied by the caller lets the caller reuse one instance for the whole stream.

For the format I use the existing currentFormat property instead of another output argument. It sits next to pendingFormat, and its name fits the format that applies to the buffers taken next. Other code may already assign it, so that still has to be checked before a consumer mixes its own assignments with pollOutput. Merely having the method available changes nothing for such code, because currentFormat is written only when pollOutput is called.

Some cases need a definite answer. When outputIndexes is empty, the argument and currentFormat keep their values, and the same holds for the argument on a format change, so a caller must not read the info unless it got a buffer index. I leave error alone: the method neither throws nor clears it, and its comment says that callers still have to look at it. Throwing from here would force a decision about whether output that is already queued should be delivered first, and consumers probably have their own handling for that. After flush, all three output queues are empty, so the next poll reports that nothing is queued until the codec delivers again.

All the work happens inside synchronized on lock, so a callback running on another thread cannot queue an index between the two removals. The lock is reentrant, so a consumer that already holds it can call the method safely. The queues and the constructor keep their types and visibility. EncryptedIndex casts a descriptor to CodecCallback, and that cast is unaffected.

A test should queue a format change followed by two buffers with different timestamps, then check the returned entries, the copied offset, size, presentationTimeUs and flags, and currentFormat after each call. It should also put a format change between two buffers, since that is where naive pairing goes wrong. Finally, it should poll an empty queue and one that has just been flushed, and check that the passed BufferInfo is untouched.

@@ -3,6 +3,8 @@
  * output indexes with their BufferInfo, output formats, and the latest CodecException. Each format
  * change is queued as an INFO_OUTPUT_FORMAT_CHANGED entry in outputIndexes with the matching
  * format in formats. flush clears every queue but carries the newest format forward.
+ * pollOutput takes one output entry at a time and keeps outputIndexes, outputInfos and formats
+ * in step.
  */
 package app.codec
 
@@ -15,11 +17,16 @@
 
 class CodecCallback(val thread: HandlerThread?) : MediaCodec.Callback() {
     var pendingFormat: MediaFormat? = null
+    /**
+     * Set by pollOutput to the matching format whenever it returns INFO_OUTPUT_FORMAT_CHANGED. The
+     * codec callbacks only queue formats and do not change this.
+     */
     var currentFormat: MediaFormat? = null
     var error: MediaCodec.CodecException? = null
     /**
      * Format-change entries in outputIndexes have no BufferInfo here, so outputIndexes and
-     * outputInfos are not one-to-one once formats are queued.
+     * outputInfos are not one-to-one once formats are queued. pollOutput pairs each buffer index
+     * with its BufferInfo.
      */
     val outputInfos : ArrayDeque<MediaCodec.BufferInfo>
     val formats: ArrayDeque<MediaFormat>
@@ -53,6 +60,39 @@
         outputInfos.clear()
         formats.clear()
         error = null
+    }
+
+    /**
+     * Takes the oldest entry off outputIndexes, along with the BufferInfo or format that belongs
+     * to it, and returns that entry.
+     *
+     * For a buffer index, the values of its BufferInfo are copied into info. For
+     * INFO_OUTPUT_FORMAT_CHANGED, the matching format becomes currentFormat. When nothing is
+     * queued, the result is INFO_TRY_AGAIN_LATER. In the last two cases info is left as it was.
+     *
+     * error is not checked here, so callers still have to look at it themselves.
+     */
+    fun pollOutput(info: MediaCodec.BufferInfo): Int {
+        return synchronized(this.lock) {
+            if (outputIndexes.isEmpty()) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER
+            }
+
+            val index = outputIndexes.removeFirst()
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // No BufferInfo is queued for a format change, so outputInfos must not advance.
+                currentFormat = formats.removeFirst()
+            } else {
+                val queuedInfo = outputInfos.removeFirst()
+                info.set(
+                    queuedInfo.offset,
+                    queuedInfo.size,
+                    queuedInfo.presentationTimeUs,
+                    queuedInfo.flags
+                )
+            }
+            index
+        }
     }
 
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
